Every getter in BnNodeInterHook_bnNodePNGPrefetch spells out the same Tuple context check, and nearly all of them also spell out the same unknown-field error. A correction to either rule or its wording has to be repeated by hand many times, and one missed copy would make getters disagree. Each rule should be stated once in this class and followed by every getter. Callers must see no difference: same exception types, same message texts, and a bad context still reported before an unknown field. Only the stack trace may gain a frame or two.

The class is a name getter whose context has to be a Tuple. Each getter begins by testing ctx against that type and raises PExceptionTyping when the test fails. Fifteen of the typed getters have no field to offer, so right after the test they raise PExceptionProtocol with the requested name in the message. The string getter and pnGetId make the same context test before going on to their real work.

The trouble is not in what those rules say but in how often they are written. The context test with its three-part message stands seventeen times, once per getter, and the unknown-field message stands sixteen times: in the fifteen getters that always fail and at the tail of the string getter. The bodies of the fifteen are identical down to the line breaks, so what distinguishes one from another is only the signature.

That repetition carries a real risk. The message names the required type in full, and the order of the two checks matters, because it lets a caller tell a wrong context from a wrong field by exception type. If someone adjusts the wording or the accepted context and misses a copy, pngetIntField and pngetLongField start to disagree, and nothing in the compiler notices. One small drift is already there: pnGetId writes the Tuple type fully qualified while the others use the simple name. It is harmless today, but it shows that the copies are maintained separately.

I want two private static helpers placed just after the constructor. The first, requireTuple, takes the context and throws the typing error if it is not a Tuple. The second, unknownField, takes the field name and the context, calls requireTuple first, and then returns the protocol error for the name. The order of checks is therefore fixed in one spot instead of being a convention that fifteen bodies have to follow.

I make unknownField return the exception rather than throw it. The getters have return types such as int, Date and byte[], and a plain call to a method that always throws would leave the compiler demanding a return statement after it. Writing throw unknownField(fieldname, ctx) in the getter tells the compiler that the method ends there, so no dummy return value is needed. It also keeps the failure visible where a person reads the getter.

There is a small oddity in that shape: a method that returns one exception can also throw another. When the context is wrong, requireTuple throws from inside unknownField and the getter's own throw never receives a value. The caller still gets the PExceptionTyping, so the effect is right, but it deserves a sentence in the helper's comment so that nobody mistakes it for an accident.

The alternative the code suggests is to share only the context test and leave each getter its own protocol error. That shortens the bodies but leaves sixteen copies of the second message, and every getter would still have to remember to make the check before it. Another route is a common base class for getters that know few fields. That reaches beyond this file and changes the class's ancestry for a benefit that can be had locally, so I leave it alone.

Take pngetIntField called with the name "age" and a plain String as the context. Under the present lines the instanceof test fails and PExceptionTyping comes out with "This context is not supported, a org.objectweb.medor.tuple.api.Tuple is required." Under the new lines unknownField calls requireTuple, the same test fails, and the same type with the same text comes out. With a real Tuple as context, both forms give PExceptionProtocol with "Unknown field in PNameGetter: age".

Null inputs behave the same too. A null context fails instanceof, so it keeps giving the typing error. A null field name with a valid Tuple goes straight into string concatenation in the fifteen failing getters, so the message ends in "null" both before and after. The string getter is different, since it dereferences the name inside its try, and I leave that block as it is.

In pnGetId and in the string getter the check has to stay ahead of the try. The failures caught there are rethrown as another exception, so a typing error raised inside the block would be wrapped and lose its meaning for the caller. I therefore put the requireTuple call exactly where the test stands now, and the existing comment about the check sitting outside the try remains true. Replacing the qualified type name with the simple one in pnGetId does not alter which class is tested.

The tail of the string getter is reached only for names other than id, and by then the context has already passed. Using unknownField there means the test is evaluated twice on that path. It is one instanceof on a path that ends in an exception, so the cost is nothing, and in return the unknown-field wording exists in a single place. A second helper that skips the check would only bring back a choice that people could get wrong.

What a caller could detect is the stack trace. The exceptions are now constructed in a helper, so the top frame is unknownField or requireTuple, with the getter just below. Types, messages and the declared PException stay as they are. I consider the additional frames acceptable, since the getter's name is still in the trace.

No public signature moves. The mapping class BnNodeInterHookMapping builds this getter with its bnNodePnc coder and holds it in a static field, and the constructor it calls is untouched. The helpers are private and static and keep no state, so an instance held that way gains nothing that could leak between calls.

A test should pin the two rules across all the getters rather than sample one. For each typed getter I would pass a non-Tuple object and null, and expect PExceptionTyping with the exact text; then a Tuple with an unknown name, and expect PExceptionProtocol with that name at the end. A call that is wrong in both respects is the most valuable case, because it fixes the order. pnGetId needs only the context cases, and both it and the string getter should be checked to let the typing error through unwrapped.

@@ -49,20 +49,43 @@
 
 
     /**
-     * Returns the id for one prefetched row, passed as ctx. If the tuple holds a string at
-     * position 1, that string is returned. If position 1 is undefined, the result is whatever the
-     * null PName reports for its id when queried with a null context.
-     */
-    public String pnGetId(Object ctx)
-        throws PException
-    {
-        // The context check sits outside the try, so a wrong or null context surfaces as
-        // PExceptionTyping rather than being wrapped as an I/O failure.
-        if (!(ctx instanceof org.objectweb.medor.tuple.api.Tuple)){
+     * Rejects any context that is not a Tuple, null included, with PExceptionTyping.
+     */
+    private static void requireTuple(Object ctx)
+        throws PException
+    {
+        if (!(ctx instanceof Tuple)){
             throw new PExceptionTyping("This context is not supported, a"
                                        +" org.objectweb.medor.tuple.api."
                                        +"Tuple is required.");
         }
+    }
+
+
+    /**
+     * Returns the protocol error for a field that does not exist here, for the getter to throw.
+     * The context is checked first, so a bad one is thrown from here as a typing error instead.
+     */
+    private static PException unknownField(String fieldname, Object ctx)
+        throws PException
+    {
+        requireTuple(ctx);
+        return new PExceptionProtocol("Unknown field in PNameGetter: "+
+                                      fieldname);
+    }
+
+
+    /**
+     * Returns the id for one prefetched row, passed as ctx. If the tuple holds a string at
+     * position 1, that string is returned. If position 1 is undefined, the result is whatever the
+     * null PName reports for its id when queried with a null context.
+     */
+    public String pnGetId(Object ctx)
+        throws PException
+    {
+        // The context check sits outside the try, so a wrong or null context surfaces as
+        // PExceptionTyping rather than being wrapped as an I/O failure.
+        requireTuple(ctx);
         // Any failure while reading the tuple or the fallback is rethrown as PExceptionIO with the
         // original exception as its cause.
         try {
@@ -85,13 +108,7 @@
     public byte pngetByteField(String fieldname, Object ctx)
         throws PException
     {
-        if (!(ctx instanceof Tuple)){
-            throw new PExceptionTyping("This context is not supported, a"
-                                       +" org.objectweb.medor.tuple.api."
-                                       +"Tuple is required.");
-        }
-        throw new PExceptionProtocol("Unknown field in PNameGetter: "+
-                                     fieldname);
+        throw unknownField(fieldname, ctx);
     }
 
 
@@ -102,26 +119,14 @@
     public char pngetCharField(String fieldname, Object ctx)
         throws PException
     {
-        if (!(ctx instanceof Tuple)){
-            throw new PExceptionTyping("This context is not supported, a"
-                                       +" org.objectweb.medor.tuple.api."
-                                       +"Tuple is required.");
-        }
-        throw new PExceptionProtocol("Unknown field in PNameGetter: "+
-                                     fieldname);
+        throw unknownField(fieldname, ctx);
     }
 
 
     public java.util.Date pngetDateField(String fieldname, Object ctx)
         throws PException
     {
-        if (!(ctx instanceof Tuple)){
-            throw new PExceptionTyping("This context is not supported, a"
-                                       +" org.objectweb.medor.tuple.api."
-                                       +"Tuple is required.");
-        }
-        throw new PExceptionProtocol("Unknown field in PNameGetter: "+
-                                     fieldname);
+        throw unknownField(fieldname, ctx);
     }
 
 
@@ -132,65 +137,35 @@
     public int pngetIntField(String fieldname, Object ctx)
         throws PException
     {
-        if (!(ctx instanceof Tuple)){
-            throw new PExceptionTyping("This context is not supported, a"
-                                       +" org.objectweb.medor.tuple.api."
-                                       +"Tuple is required.");
-        }
-        throw new PExceptionProtocol("Unknown field in PNameGetter: "+
-                                     fieldname);
+        throw unknownField(fieldname, ctx);
     }
 
 
     public long pngetLongField(String fieldname, Object ctx)
         throws PException
     {
-        if (!(ctx instanceof Tuple)){
-            throw new PExceptionTyping("This context is not supported, a"
-                                       +" org.objectweb.medor.tuple.api."
-                                       +"Tuple is required.");
-        }
-        throw new PExceptionProtocol("Unknown field in PNameGetter: "+
-                                     fieldname);
+        throw unknownField(fieldname, ctx);
     }
 
 
     public Byte pngetObyteField(String fieldname, Object ctx)
         throws PException
     {
-        if (!(ctx instanceof Tuple)){
-            throw new PExceptionTyping("This context is not supported, a"
-                                       +" org.objectweb.medor.tuple.api."
-                                       +"Tuple is required.");
-        }
-        throw new PExceptionProtocol("Unknown field in PNameGetter: "+
-                                     fieldname);
+        throw unknownField(fieldname, ctx);
     }
 
 
     public Character pngetOcharField(String fieldname, Object ctx)
         throws PException
     {
-        if (!(ctx instanceof Tuple)){
-            throw new PExceptionTyping("This context is not supported, a"
-                                       +" org.objectweb.medor.tuple.api."
-                                       +"Tuple is required.");
-        }
-        throw new PExceptionProtocol("Unknown field in PNameGetter: "+
-                                     fieldname);
+        throw unknownField(fieldname, ctx);
     }
 
 
     public Integer pngetOintField(String fieldname, Object ctx)
         throws PException
     {
-        if (!(ctx instanceof Tuple)){
-            throw new PExceptionTyping("This context is not supported, a"
-                                       +" org.objectweb.medor.tuple.api."
-                                       +"Tuple is required.");
-        }
-        throw new PExceptionProtocol("Unknown field in PNameGetter: "+
-                                     fieldname);
+        throw unknownField(fieldname, ctx);
     }
 
 
@@ -201,39 +176,21 @@
     public Long pngetOlongField(String fieldname, Object ctx)
         throws PException
     {
-        if (!(ctx instanceof Tuple)){
-            throw new PExceptionTyping("This context is not supported, a"
-                                       +" org.objectweb.medor.tuple.api."
-                                       +"Tuple is required.");
-        }
-        throw new PExceptionProtocol("Unknown field in PNameGetter: "+
-                                     fieldname);
+        throw unknownField(fieldname, ctx);
     }
 
 
     public Short pngetOshortField(String fieldname, Object ctx)
         throws PException
     {
-        if (!(ctx instanceof Tuple)){
-            throw new PExceptionTyping("This context is not supported, a"
-                                       +" org.objectweb.medor.tuple.api."
-                                       +"Tuple is required.");
-        }
-        throw new PExceptionProtocol("Unknown field in PNameGetter: "+
-                                     fieldname);
+        throw unknownField(fieldname, ctx);
     }
 
 
     public short pngetShortField(String fieldname, Object ctx)
         throws PException
     {
-        if (!(ctx instanceof Tuple)){
-            throw new PExceptionTyping("This context is not supported, a"
-                                       +" org.objectweb.medor.tuple.api."
-                                       +"Tuple is required.");
-        }
-        throw new PExceptionProtocol("Unknown field in PNameGetter: "+
-                                     fieldname);
+        throw unknownField(fieldname, ctx);
     }
 
 
@@ -245,11 +202,7 @@
     public String pngetStringField(String fieldname, Object ctx)
         throws PException
     {
-        if (!(ctx instanceof Tuple)){
-            throw new PExceptionTyping("This context is not supported, a"
-                                       +" org.objectweb.medor.tuple.api."
-                                       +"Tuple is required.");
-        }
+        requireTuple(ctx);
 	try {
 	    // fieldname is dereferenced inside the try, so a null name raises NullPointerException
 	    // there. It comes back as PExceptionIO rather than the protocol error given for other
@@ -269,8 +222,7 @@
 	}
 	// Reached only when the name is not id. For example, asking for "name" yields
 	// PExceptionProtocol with the message "Unknown field in PNameGetter: name".
-	throw new PExceptionProtocol("Unknown field in PNameGetter: "+
-                                     fieldname);
+	throw unknownField(fieldname, ctx);
     }
 
 
@@ -281,26 +233,14 @@
     public byte[] pngetByteArrayField(String fieldname, Object ctx)
         throws PException
     {
-        if (!(ctx instanceof Tuple)){
-            throw new PExceptionTyping("This context is not supported, a"
-                                       +" org.objectweb.medor.tuple.api."
-                                       +"Tuple is required.");
-        }
-        throw new PExceptionProtocol("Unknown field in PNameGetter: "+
-                                     fieldname);
+        throw unknownField(fieldname, ctx);
     }
 
 
     public char[] pngetCharArrayField(String fieldname, Object ctx)
         throws PException
     {
-        if (!(ctx instanceof Tuple)){
-            throw new PExceptionTyping("This context is not supported, a"
-                                       +" org.objectweb.medor.tuple.api."
-                                       +"Tuple is required.");
-        }
-        throw new PExceptionProtocol("Unknown field in PNameGetter: "+
-                                     fieldname);
+        throw unknownField(fieldname, ctx);
     }
 
 
@@ -308,13 +248,7 @@
                                                      Object ctx)
         throws PException
     {
-        if (!(ctx instanceof Tuple)){
-            throw new PExceptionTyping("This context is not supported, a"
-                                       +" org.objectweb.medor.tuple.api."
-                                       +"Tuple is required.");
-        }
-        throw new PExceptionProtocol("Unknown field in PNameGetter: "+
-                                     fieldname);
+        throw unknownField(fieldname, ctx);
     }
 
 
@@ -322,12 +256,6 @@
                                                      Object ctx)
         throws PException
     {
-        if (!(ctx instanceof Tuple)){
-            throw new PExceptionTyping("This context is not supported, a"
-                                       +" org.objectweb.medor.tuple.api."
-                                       +"Tuple is required.");
-        }
-        throw new PExceptionProtocol("Unknown field in PNameGetter: "+
-                                     fieldname);
+        throw unknownField(fieldname, ctx);
     }
 }
